The factor file store can list everything it holds, but it cannot answer two narrower questions: which stations have a file of a given factor type, and which factor types a given station has. A caller has to take the full listing and filter it, and must know that type IDs come back in lower case while station IDs keep their on-disk case. The store should offer both listings itself, ignoring letter case in the type or station passed in. A null station should give an empty list. The existing full listing must return exactly what it does today.

The only listing the store offers today is getAll, which takes no argument. It walks each directory under factorsDir, then each file in it, and builds a FactorFile for every name containing ".txt". Anyone who wants just the files of one type, or just the files of one station, has to build the whole list and then throw most of it away. The engine test already shows that habit: it streams getAll and matches on typeID and objectID by hand.

The filtering looks trivial but has a trap in it. The typeID of a listed record is the directory name in lower case, whereas the objectID is the file name up to ".txt" with its case untouched, as the comment in the loop says. So a caller comparing typeID with "Seasonal" finds nothing, and one comparing objectID with "ST01" misses a file stored as st01.txt. That knowledge belongs in the store, which decides both rules.

I want two more listings, getAllOfType and getAllForStation, resting on the same walk as getAll. The loop moves into a private scan that takes a typeID and a stationID, where null means that side is not narrowed. getAll becomes scan(null, null), so neither check can reject anything and it yields the same records, in the same order, as now. One loop also means the rule for turning a file name into an objectID stays in a single place.

For the type listing I could instead open the directory named after the lower-cased type directly. That is shorter, but on a case-sensitive file system it would miss a directory called Seasonal, which getAll does list under typeID "seasonal". It would also need its own handling for a directory that is not there. Comparing the lower-cased directory name inside the walk keeps the narrow listing an exact subset of the full one, and the other type directories are skipped before their files are listed.

For the station listing, probing hasFile for each type would need a list of types, and the constructor and the listing know of none beyond the directories on disk. Walking the directories is the honest source. I compare with equalsIgnoreCase and leave the objectID of the record as it is on disk, because changing it would make the same file look different depending on which listing returned it.

Take a store with seasonal/ST01.txt, seasonal/ST02.txt and growth/ST01.txt. Today getAll gives three records and there is nothing narrower to ask. With the new lines getAll still gives three, getAllOfType("Seasonal") passes "seasonal" to the scan and gives the two records for ST01 and ST02, and getAllForStation("st01") gives the two ST01 records, one with typeID "seasonal" and one with "growth".

Null needs care, since null is the "no narrowing" value inside the scan. If getAllForStation handed a null straight through, it would return every file, the opposite of what someone without a station expects. getFile answers null for a null station, as the engine test asserts, so the matching answer for a list is an empty one, returned before the scan starts. A null type is not given a meaning: getAllOfType calls toLowerCase on it and fails at once, and so never slips into a full listing either.

One existing quirk carries over. The name match takes the first ".txt" anywhere, so ST01.txt.bak also yields objectID "ST01". A station with both that file and ST01.txt in one type directory therefore gets two records for that type. Tightening the match only for the new listings would make them disagree with getAll, and tightening it everywhere would change what getAll returns, so I leave the rule alone and say so in the comment on getAllForStation.

A test should build the three-file layout above in a temporary directory and pin the sizes and IDs of all three listings, including mixed-case arguments. It should also check that an unknown type and an unknown station each give an empty list, that a null station gives an empty list and not the full one, and that a file stored as st01.txt is found for "ST01" with its objectID still "st01". The header comment describes the scan, so it should mention the narrowed listings too.

@@ -2,7 +2,8 @@
  * Maps a factor type and a station ID to a text file laid out as factorsDir/<type>/<ID>.txt, and
  * lists the files already present in that layout. getFile builds the record without touching disk,
  * hasFile adds an existence check, and getAll rebuilds records by scanning the directory two
- * levels deep.
+ * levels deep. getAllOfType and getAllForStation run the same scan narrowed to one factor type or
+ * to one station.
  */
 package solvedex.gcfreader;
 
@@ -48,6 +49,15 @@
     }
 
     public List<FactorFile> getAll() {
+        return scan(null, null);
+    }
+
+    /**
+     * Walks the type directories and builds a record for each matching file. typeID must be in
+     * lower case; stationID is compared ignoring case. A null for either one means that it does
+     * not narrow the result.
+     */
+    private List<FactorFile> scan(String typeID, String stationID) {
         ArrayList<FactorFile> result = new ArrayList<FactorFile>();
         if (!factorsDir.exists()) {
             return result;
@@ -55,15 +65,21 @@
         for (File d : factorsDir.listFiles()) {
             if (!d.isDirectory())
                 continue;
+            String dirType = d.getName().toLowerCase();
+            if (typeID!=null && !dirType.equals(typeID))
+                continue;
             for (File f : d.listFiles()) {
                 // Matches the first ".txt" anywhere in the name, so "ST01.txt.bak" also yields
                 // objectID "ST01". The ID keeps its on-disk case instead of being uppercased as in
                 // getFile.
                 int pos = f.getName().indexOf(".txt");
                 if (pos>-1) {
+                    String objectID = f.getName().substring(0, pos);
+                    if (stationID!=null && !objectID.equalsIgnoreCase(stationID))
+                        continue;
                     FactorFile ffile = new FactorFile(systemOrProject);
-                    ffile.typeID = d.getName().toLowerCase();
-                    ffile.objectID = f.getName().substring(0, pos);
+                    ffile.typeID = dirType;
+                    ffile.objectID = objectID;
                     ffile.file = f;
                     result.add(ffile);
                 }
@@ -72,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Lists the files of one factor type, for all stations. The case of factortype does not
+     * matter. The result is empty if there is no directory for the type.
+     */
+    public List<FactorFile> getAllOfType(String factortype) {
+        return scan(factortype.toLowerCase(), null);
+    }
+
+    /**
+     * Lists the files of one station, across all factor types. The case of stationID does not
+     * matter, but each objectID keeps its on-disk case. Names are matched as in getAll, so a type
+     * directory holding both "ST01.txt" and "ST01.txt.bak" gives two records for "ST01". Returns
+     * an empty list for a null station ID.
+     */
+    public List<FactorFile> getAllForStation(String stationID) {
+        if (stationID==null)
+            return new ArrayList<FactorFile>();
+        return scan(null, stationID);
+    }
+
     public static FactorFile newFactorFile(boolean systemOrProject) {
         return new FactorFile(systemOrProject);
     }
